The pass result screen shows the title, accuracy, time and medal, but a pupil cannot pass a good result on to a parent or teacher without taking a screenshot. Let a long press on the medal image offer the displayed title, accuracy and time as plain text to other apps.

The view binding at the end of this screen's setup gives the retry and continue buttons a click listener. The medal image reacts to nothing. Someone who wants to send the result elsewhere has to take a screenshot or retype it. The three texts worth sending are already on screen in titleView, scoreView and timeView, so all that is missing is a way to hand them to another app.

I put the action on a long press of the medal. A visible button would need a new layout element and label, which reaches well beyond this class, while the image is already there. The cost is that the gesture is less discoverable. A separate long click listener also leaves the click handling of retry and continue alone. The text comes from the views instead of being built again from the score and seconds, so what is sent cannot differ in wording or rounding from what is displayed. The host needs no new callback either: OralArithmeticActivity implements PassSuccessCallback, and adding a method there would force a change on it for something the fragment can do itself.

Suppose the accuracy line ends in 85% and the time line ends in 2分5秒. Today a long press on the medal starts nothing. With the listener, it opens the system chooser with a text/plain message of three lines: the title, then the accuracy line ending in 85%, then the time line ending in 2分5秒. If the next result reads 100%, the message carries 100%, because the views are read at the moment of the press.

Going through the chooser also covers a device with no app that accepts text, since the system then shows its own message instead of the start failing. I pass no chooser title, so the platform default appears and no new string resource is needed. The listener returns true, so the press counts as handled. A test should fill the three views, long press the image, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the three texts joined by line breaks. It should also check that neither the exit nor the retry callback fires.

@@ -8,6 +8,7 @@
 package com.zendeza.cloud.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,26 @@
 		continueButton = findView(R.id.btn_continue);
 		repassButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
+		resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View image) {
+				shareResult();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the title, accuracy and time to other apps as plain text, worded as on screen.
+	 */
+	private void shareResult() {
+		String text = titleView.getText() + "\n" + scoreView.getText() + "\n"
+				+ timeView.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
